The document list stops new picks at nine files, and that number is fixed in the tap handler and in the toast text. Screens that reuse this list cannot allow a different number of files without copying the adapter. The owner also has no way to ask whether the cap has been reached, for example to show a hint.

The owner should be able to set the cap when creating the list or change it later. Nine stays the default. Existing callers must keep working unchanged, and the toast must still read "最多选择9个文件" at the default.

Today the click listener on `imgSelected` decides whether a new pick is allowed by checking `selectedList.size() >= 9 && !scanFileInfo.isSelected()`. When that is true it shows the literal toast "最多选择9个文件". The number nine sits in that condition and again in the message. The class header comment and the comment above the add branch also speak of nine. Nothing else in the adapter knows about a limit, so the cap cannot be set from outside.

The adapter takes its `selectedList` from the owner and keeps a reference to it. The fragment builds it with `new WechatAdapter(selectedList)`. The limit is really a decision of the screen that hosts the list, not of the row rendering. It belongs next to `selectedList` as owner-supplied configuration, with nine kept as the default so that this constructor behaves exactly as before.

I will add a public constant `DEFAULT_MAX_SELECT_COUNT = 9` and an instance field `maxSelectCount` that starts at that value. A second constructor `WechatAdapter(List, int)` will take the limit up front. The existing one-argument constructor will delegate to it with the default, so the fragment's call compiles and behaves identically. A getter and setter let the owner change the limit later, for instance once it knows what the compression target accepts.

I also want the check itself to be a named method, `isSelectionFull()`, returning `selectedList.size() >= maxSelectCount`. The click handler will use it in place of the inline comparison. The owner can call it too, for example to grey out a button or show a hint before the user taps. Keeping one definition of "full" avoids the owner computing it differently from the adapter. The `>=` stays, so the semantics of the comparison do not change, only its bound.

The toast text becomes "最多选择" + maxSelectCount + "个文件". At the default this concatenates to exactly "最多选择9个文件", the same string shown today, so users of the existing screen see no difference. With a cap of three it reads "最多选择3个文件", which matches what is actually enforced. A fixed message next to a changed limit would be wrong.

Validation matters because the setter is now public. A limit of zero or below would make every tap on an unselected row show a toast promising a nonsensical number, with nothing ever selectable. I will throw an `IllegalArgumentException` for values below one, and the new constructor goes through the same setter so both paths share the check. An owner that wants no practical cap can pass `Integer.MAX_VALUE`. I do not want a magic sentinel such as zero meaning unlimited, because that would invert the obvious reading of the number.

Lowering the limit below the current selection needs a defined answer. I will not trim `selectedList` or the manager list in the setter. That would silently drop user choices and desynchronise the `isSelected` flags on items that are not currently bound. Instead the existing rule carries over naturally: the cap applies only to new picks. Suppose five items are selected and the limit is lowered to three. Tapping a selected row still deselects it, because the guard requires `!scanFileInfo.isSelected()`. Tapping an unselected row is refused until the count drops below three. I will document this on the field and the setter. The setter also does not need to redraw rows, since no row displays the limit.

I considered whether the limit should instead live in `CompressSelectedManager`, since the manager list is shared. The comment above the add branch already says the cap counts only `selectedList`, and that files other screens add to the manager list do not count. A per-adapter limit keeps that design. Moving it to the shared singleton would couple unrelated screens and change what is being counted, which this change should not do. That comment only needs "toward the nine" turned into "toward the limit".

Here are the default values traced through both versions. With nine items in `selectedList` and a tap on an unselected row, the present code evaluates `9 >= 9 && true`. It shows "最多选择9个文件" and changes nothing. The new code evaluates `isSelectionFull()` as `9 >= 9`, shows the same toast and likewise changes nothing. With eight items the tap proceeds in both: the item is flagged, added to both lists and its row is redrawn.

Now a custom value. An owner constructs `new WechatAdapter(list, 3)` and the list already holds three picks. Today the limit would not apply at three and a fourth pick would succeed. Under the new lines `3 >= 3` holds, so the tap on an unselected row shows "最多选择3个文件" and the fourth file is not added to either `selectedList` or the manager list. Calling `setMaxSelectCount(0)` throws before any state changes, and `getMaxSelectCount()` keeps returning three.

Besides the handler, the comments have to follow the change. The class header says `selectedList` "caps picks at nine", and the comment in the click listener says "with nine selected". Both would become misleading, so they will refer to the configurable limit with nine as the default. The deselect path, the `contains` check against ScanFileInfo equality, the removal of the File from the manager list, the suffix icon switch and the `notifyItemChanged` call all stay as they are.

A test should pin down several things. The one-argument constructor yields `getMaxSelectCount() == DEFAULT_MAX_SELECT_COUNT`, which is nine. A custom limit refuses the pick when `selectedList.size()` equals it and allows it one below. A limit below one is rejected by both the constructor and the setter. Lowering the limit under the current count keeps the existing items, still allows deselection and refuses new picks. `isSelectionFull()` should flip exactly at `size == maxSelectCount`, and the refusal toast should carry the configured number.

@@ -1,8 +1,9 @@
 /*
  * Shows scanned document files as list rows with name, size and time, a type icon chosen from the
  * suffix, and a selection checkmark. Selection is tracked in two places at once: the selectedList
- * supplied by the owner, which caps picks at nine, and the shared CompressSelectedManager file
- * list. Each tap updates the item's flag and both lists, then redraws that row.
+ * supplied by the owner, which caps picks at a limit the owner may set (nine by default), and the
+ * shared CompressSelectedManager file list. Each tap updates the item's flag and both lists, then
+ * redraws that row.
  */
 package com.rallalio.mycompress.ui.compress.wechat;
 
@@ -34,6 +35,18 @@
 
     private CompressSelectedManager selectedManager;
 
+    /**
+     * The cap on picks used when the owner does not choose one.
+     */
+    public static final int DEFAULT_MAX_SELECT_COUNT = 9;
+
+    /**
+     * How many items selectedList may hold before new picks are refused. Lowering it below the
+     * current selection keeps the existing picks; only further picks are refused until enough
+     * items are deselected.
+     */
+    private int maxSelectCount = DEFAULT_MAX_SELECT_COUNT;
+
     public void setOnItemSelectedInterface(OnItemSelectedInterface onItemSelectedInterface) {
         this.onItemSelectedInterface = onItemSelectedInterface;
     }
@@ -44,10 +57,37 @@
         return selectedList;
     }
 
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    /**
+     * Changes the cap for new picks. Items already selected stay selected even if they exceed the
+     * new cap, and they can still be deselected.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        if (maxSelectCount < 1) {
+            throw new IllegalArgumentException("maxSelectCount must be at least 1: " + maxSelectCount);
+        }
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    /**
+     * Whether selectedList has reached the cap, so that tapping an unselected row would be refused.
+     */
+    public boolean isSelectionFull() {
+        return selectedList.size() >= maxSelectCount;
+    }
+
     public WechatAdapter(List<ScanFileInfo> selectedList) {
+        this(selectedList, DEFAULT_MAX_SELECT_COUNT);
+    }
+
+    public WechatAdapter(List<ScanFileInfo> selectedList, int maxSelectCount) {
         super(R.layout.fragment_document_item);
         this.selectedList = selectedList;
         selectedManager = CompressSelectedManager.getInstance();
+        setMaxSelectCount(maxSelectCount);
     }
 
     @Override
@@ -84,11 +124,11 @@
         }
 
         baseViewHolder.getView(R.id.imgSelected).setOnClickListener((v)->{
-            // The cap applies only to new picks: with nine selected, tapping a selected row still
-            // deselects it, while tapping an unselected row only shows a toast and changes
-            // nothing.
-            if (selectedList.size() >= 9 && !scanFileInfo.isSelected()) {
-                ToastUtils.show("最多选择9个文件");
+            // The cap applies only to new picks: with maxSelectCount or more selected, tapping a
+            // selected row still deselects it, while tapping an unselected row only shows a toast
+            // and changes nothing.
+            if (isSelectionFull() && !scanFileInfo.isSelected()) {
+                ToastUtils.show("最多选择" + maxSelectCount + "个文件");
             }else {
                 if (scanFileInfo.isSelected()) {
                     scanFileInfo.setSelected(false);
@@ -103,7 +143,7 @@
                 } else {
                     scanFileInfo.setSelected(true);
                     // The cap counts only selectedList, so files that other screens add to the
-                    // manager list do not count toward the nine.
+                    // manager list do not count toward the limit.
                     selectedList.add(scanFileInfo);
                     selectedManager.getSelectedList().add(new File(scanFileInfo.getFilePath()));
                 }
